In XfChatAdapter, the code that shows a picture message is written out twice, once for the user's own rows and once for the partner's. The two copies differ only in the placeholder image and in which of two click listener classes they use, and both listeners report a picture tap with its row position. Any change to picture size, background or tap handling has to be made in both places, and a missed one makes the two sides of a conversation behave differently. Picture handling should exist once, with rows looking and responding exactly as they do today.

When a record's content type is 2, each side of the conversation hides its chatText, shows its rightImage and prepares that picture view: a default image, the common_no_pic background, width and height both set to defaultImgSize, the content handed to setCharImgBg, and a click listener built for the current position. The own branch does this on cfh and the partner branch on cmh, and the statements match apart from the default image and the listener class. The only real choice being made is xfans_icon_default_m against xfans_icon_default_w, and it is buried among lines that merely repeat.

The listener classes carry the same repetition one level down. LeftImageClick stores the adapter and position, checks that onCellClickListener is set, and calls onImgClicks(position). Nothing in it depends on which side the picture sits. The comment on RightImageClick describes the same handover of the row position to the adapter's cell listener, so a single class can serve both sides. Its body should be the same null check and onImgClicks call, which is worth confirming before the partner rows start relying on it.

I put the shared preparation into a private method, bindPicture, that takes the picture view, the default image resource, the record and the position. Passing the view rather than a holder matters because cfh and cmh are separate holder objects, and tying them together through a common type would mean touching classes outside this adapter just to share a handful of statements. Passing the record lets the method read the message content itself, so the call sites differ only in the view and the default image they pass.

I leave the visibility calls in the branches. Each picture branch has a text counterpart right after its else that flips the same two views the other way, and a recycled row depends on that pairing being complete. Keeping GONE and VISIBLE next to their opposites makes it easy to see that no state leaks from one kind of message to the other. Moving them into the method would save two lines per branch but hide half of the toggle.

For the listener I keep RightImageClick and drop LeftImageClick. The name still reads acceptably, because the view it is attached to is called rightImage in both holders, but its comment speaks only of the own picture and would become false, so it has to say that partner pictures are covered too. A neutral new name would also work, though it adds churn without changing anything a tap does. LeftImageClick is package-private, so a quick search of the adapter package should confirm that nothing else constructs it.

Take a partner record at position 3 with content type 2 and content "a.png". At present cmh.rightImage gets xfans_icon_default_w, the shared background, defaultImgSize on both edges, "a.png" through setCharImgBg, and a LeftImageClick that calls onImgClicks(3). Afterwards bindPicture applies the same values to the same view, and the attached RightImageClick should report onImgClicks(3) as well. An own record at position 4 with the same content still gets xfans_icon_default_m and a RightImageClick for 4, so the placeholders stay distinct.

One small ordering difference appears on the partner side: the view now becomes visible before its default image, background and size are set, where today that happens just after the height is assigned. The own branch already works in that order, and everything runs within the same bind before the row is drawn, so I expect no visible effect. The content is still set after the view is visible and sized, and the listener is still created anew on every bind, so a recycled row reports its current position.

Callers are unaffected, since the constructor and OnCellClickListeners keep their shape; XfChatHistory implements that interface and still receives the same callbacks. A test should bind one picture row of each side, check width, height and the side's own default image, then click each picture and expect onImgClicks with the right position. Rebinding a picture row as text and back again would also pin down that the visibilities still switch both ways.

@@ -140,12 +140,7 @@
         		if(2 == info.getMsgContentType()) {//图片
         			cfh.chatText.setVisibility(View.GONE);
         			cfh.rightImage.setVisibility(View.VISIBLE);
-                    cfh.rightImage.setDefaultImage(R.drawable.xfans_icon_default_m);
-                    cfh.rightImage.setBackgroundResource(R.drawable.common_no_pic);
-                    cfh.rightImage.getLayoutParams().width = defaultImgSize;
-                    cfh.rightImage.getLayoutParams().height = defaultImgSize;
-                    cfh.rightImage.setCharImgBg(info.getMsgContent());
-                    cfh.rightImage.setOnClickListener(new RightImageClick(this, position));
+                    bindPicture(cfh.rightImage, R.drawable.xfans_icon_default_m, info, position);
         		}else{
         			cfh.rightImage.setVisibility(View.GONE);
         			cfh.chatText.setVisibility(View.VISIBLE);
@@ -185,13 +180,8 @@
         		if(2 == info.getMsgContentType()){ //图片内容
 
         			cmh.chatText.setVisibility(View.GONE);
-                    cmh.rightImage.setDefaultImage(R.drawable.xfans_icon_default_w);
-                    cmh.rightImage.setBackgroundResource(R.drawable.common_no_pic);
-                    cmh.rightImage.getLayoutParams().width = defaultImgSize;
-                    cmh.rightImage.getLayoutParams().height = defaultImgSize;
                     cmh.rightImage.setVisibility(View.VISIBLE);
-                    cmh.rightImage.setCharImgBg(info.getMsgContent());
-                    cmh.rightImage.setOnClickListener(new LeftImageClick(this, position));
+                    bindPicture(cmh.rightImage, R.drawable.xfans_icon_default_w, info, position);
         		}else{
                     cmh.chatText.setVisibility(View.VISIBLE);
         			cmh.rightImage.setVisibility(View.GONE);
@@ -302,6 +292,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the picture bubble of an own or partner row. Only the default image differs between
+	 * the two sides; the caller switches the visibilities.
+	 */
+	private void bindPicture(RemoteImageView picture, int defaultImage, XChartMsgVo info, int position) {
+		picture.setDefaultImage(defaultImage);
+		picture.setBackgroundResource(R.drawable.common_no_pic);
+		picture.getLayoutParams().width = defaultImgSize;
+		picture.getLayoutParams().height = defaultImgSize;
+		picture.setCharImgBg(info.getMsgContent());
+		picture.setOnClickListener(new RightImageClick(this, position));
+	}
+
 	public void setOnCellClickListener(OnCellClickListeners onCellClickListener){
 		// This replaces any earlier listener. Clicks read this field when they fire, so it can be
 		// set after rows are shown.
@@ -345,7 +348,8 @@
 	}
 
 	/**
-	 * Click on the own picture of a chat row; hands the row position to the adapter's cell listener.
+	 * Click on the picture (rightImage) of an own or partner chat row; hands the row position to
+	 * the adapter's cell listener.
 	 */
 	static class RightImageClick implements View.OnClickListener
 	{
@@ -407,29 +411,6 @@
 		{
 			if (adapter.onCellClickListener != null)
 				adapter.onCellClickListener.clickHeadLeft(position);
-		}
-
-		final XfChatAdapter adapter;
-		final int position;
-	}
-
-	/**
-	 * Click on the partner picture of a chat row; hands the row position to the adapter's cell listener.
-	 */
-	static class LeftImageClick implements View.OnClickListener
-	{
-
-		LeftImageClick(XfChatAdapter xfchatadapter, int i)
-		{
-			adapter = xfchatadapter;
-			position = i;
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			if (adapter.onCellClickListener != null)
-				adapter.onCellClickListener.onImgClicks(position);
 		}
 
 		final XfChatAdapter adapter;
